ParameterMin and ParameterMax describe an inclusive bound pair for a parameter, but the model stores them as two unrelated numbers. Nothing answers whether a value is allowed. Nothing reports a minimum above the maximum. There is also no way to set or clear both bounds together in one checked step, so every caller rewrites the null handling and comparisons, and some get it wrong. The parameter object should answer range questions itself. It should treat an absent bound as no limit on that side, and it should report or reject contradictory bounds. The existing accessors and the marshalled form must stay exactly as they are.

The min and max attributes are held as two boxed Integer fields, parameterMin and parameterMax, each with its own getter, setter, isSet and unset method. The field comment says plainly that they are stored independently: setting one neither checks nor changes the other. That is fine for a data holder that mirrors XML attributes. Still, the two values only mean something together, as the lower and upper end of the values a parameter may take, and the class offers nothing that treats them as a pair.

So any code that wants to know whether, say, 7 is an acceptable value for a parameter has to call isSetParameterMin, then getParameterMin, compare, and then do the same for max. If it skips the isSet check, getParameterMin auto-unboxes null and throws NullPointerException, as the existing comment warns. Code that wants to know whether the document is self-consistent has to repeat the same null dance before it can compare min to max. This logic belongs to the parameter itself. I want to add it here once, in terms of the fields, rather than leave each consumer to reinvent it.

I do not want to change the single setters to enforce min <= max. Unmarshalling goes through the fields directly (XmlAccessType.FIELD), so the setters are not the only entry point anyway. More importantly, callers that set max before min, or that move both bounds across each other one at a time, would start failing halfway through. The existing contract, independent storage, stays. Instead I add a combined setter, setParameterRange(int min, int max), that checks the pair before it touches anything. If min > max it throws IllegalArgumentException and leaves both fields as they were, so a rejected call never produces a half-updated range. Next to it goes unsetParameterRange, which clears both fields. That way removing the range does not take two calls that could get out of step.

For queries I want three things. The first is isSetParameterRange, which is true when at least one bound is present, so a caller can tell a constrained parameter from an unconstrained one. The second is isParameterRangeValid, which is always true when either bound is missing and otherwise compares the two unboxed values with <=. The third is isWithinRange(int value), which tests the value against each bound that is present, inclusively, and ignores an absent bound. With min 1 and max 10, isWithinRange(0) is false, isWithinRange(1) and isWithinRange(10) are true, and isWithinRange(11) is false. With only min 1 set, isWithinRange(1000) is true, because the missing max places no limit. With neither set, every int is accepted.

An inconsistent range deserves thought. If a document says min 5 and max 3, isWithinRange does not need a special case. Any value below 5 fails the min test, and any value of 5 or more is above 3 and fails the max test. So nothing is accepted, which is the honest answer for an empty range, and I write that into the Javadoc so nobody is surprised. isParameterRangeValid returns false for that same object, and that is the signal a validator would use to report the document.

Clamping is where an inconsistent range cannot be handled quietly. clampToRange(int value) moves an out-of-range value onto the nearest bound and returns an in-range value unchanged. With min 5 and max 3 there is no nearest valid value. Returning either bound would produce a value that violates the other. So clampToRange first asks isParameterRangeValid and throws IllegalStateException naming both bounds when that is false. IllegalState rather than IllegalArgument fits, because the argument is fine and the object is the problem. For a valid range, clampToRange(-4) with min 0 and max 100 gives 0, clampToRange(250) gives 100, and clampToRange(42) gives 42. With only max 100 set, clampToRange(-4) returns -4 untouched.

The last helper is checkParameterValue(int value). It serves callers who want an exception rather than a boolean, and it puts the parameter's name in the message so a failure can be traced to the offending parameter without more plumbing. It tests the same two conditions as isWithinRange. It throws IllegalArgumentException mentioning the value, the parameterName and the violated bound, and it returns normally otherwise. If parameterName is absent the message simply contains "null", since string concatenation handles that. I would rather not invent a placeholder name that the document does not contain. For an inconsistent range the min check fires first for low values and the max check for high ones, which matches isWithinRange rejecting everything.

Inside the new methods I read the fields directly and call intValue() on them after a null check, rather than going through getParameterMin and getParameterMax. The getters unbox unconditionally and would throw on an absent bound, which is exactly the case these helpers exist to handle gracefully. Comparing with intValue() also keeps the comparison between primitives, so there is no chance of Integer identity comparison creeping in.

None of the new methods are added to the ParameterType interface. That interface is probably implemented only here, but I cannot be sure nothing else implements it, and adding abstract methods there would break any other implementor. Keeping the helpers on the impl class also matches how it is used: the object factories create ParameterTypeImpl directly, and OperationTypeImpl binds its Parameter elements to ParameterTypeImpl.class, so consumers working from unmarshalled documents already hold this type. The new methods are plain public instance methods with no @Override.

Marshalling is unaffected. I add no instance fields, so under field access JAXB sees exactly the same five annotated attributes as before, and the XML produced or accepted does not change. The new methods only read or write those existing fields. Existing calls to the getters, setters, isSet and unset methods behave exactly as today.

Several comments need attention. The field comment for min and max currently says setting one "neither checks nor changes the other". That stays true of the single setters but would now mislead, because there is also a way to set both with a check. I reword it to say the single setters store them independently and to point at the combined setter. I add a line in setParameterMin and in setParameterMax noting that no comparison with the other bound happens there. I also extend the class Javadoc to say that the range helpers treat the bounds as an inclusive, optional pair.

A test should pin down the behaviours that are easy to get subtly wrong. setParameterRange(3, 3) must succeed, since a single-value range is legal. setParameterRange(5, 3) must throw and leave earlier bounds such as 1 and 10 intact. isWithinRange must be inclusive at both ends and must accept everything when no bound is set. After setParameterMin(5) and setParameterMax(3), isParameterRangeValid must be false, isWithinRange must be false for 3, 4 and 5, and clampToRange must throw IllegalStateException. unsetParameterRange must leave both isSetParameterMin and isSetParameterMax false. A test should also show that clampToRange with a lone bound leaves values on the open side untouched.

Finally, checkParameterValue should be tested for its message as well as for the fact that it throws. The message should include the parameter name and the exact bound, so that 0 against min 1 reads as below ParameterMin 1 and 11 against max 10 reads as above ParameterMax 10. A value inside the range must raise nothing. Those cases together describe the contract well enough that later changes to the helpers cannot drift without a test noticing.

@@ -10,6 +10,9 @@
 /**
  *  Java content class for parameterType complex type. This class provides some methods
  *  which is helpful to reading or writing parameterType object.
+ *  Besides the plain accessors it offers range helpers that treat ParameterMin and
+ *  ParameterMax as an inclusive bound pair: each bound is optional, and an absent bound
+ *  places no limit on that side.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,8 +30,9 @@
 	@XmlAttribute(name = "ParameterType")
 	protected String parameterType;
 	/**
-	 * Min and max use Integer so an absent attribute stays null rather than becoming 0. They are
-	 * stored independently: setting one neither checks nor changes the other.
+	 * Min and max use Integer so an absent attribute stays null rather than becoming 0. The
+	 * single setters store them independently: setting one neither checks nor changes the
+	 * other. setParameterRange sets both together and rejects a minimum above the maximum.
 	 */
 	@XmlAttribute(name = "ParameterMin")
 	protected Integer parameterMin;
@@ -127,6 +131,7 @@
 	@Override
 	public void setParameterMin(int value) {
 		// Boxed on assignment, so any call, including one with 0, makes isSetParameterMin true.
+		// No comparison with ParameterMax is made here; use setParameterRange for a checked pair.
 		this.parameterMin = value;
 	}
 
@@ -160,6 +165,7 @@
 	 */
 	@Override
 	public void setParameterMax(int value) {
+		// As with setParameterMin, ParameterMin is not consulted.
 		this.parameterMax = value;
 	}
 
@@ -178,4 +184,92 @@
 	public void unsetParameterMax() {
 		this.parameterMax = null;
 	}
+
+	/**
+	 * Sets both bounds at once. Unlike the single setters this checks the pair and leaves
+	 * both bounds unchanged when min is greater than max.
+	 */
+	public void setParameterRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("ParameterMin " + min
+					+ " is greater than ParameterMax " + max);
+		}
+		this.parameterMin = min;
+		this.parameterMax = max;
+	}
+
+	/**
+	 * Delete both the parameterMin and the parameterMax reference.
+	 */
+	public void unsetParameterRange() {
+		this.parameterMin = null;
+		this.parameterMax = null;
+	}
+
+	/**
+	 * Checks if at least one bound of the range exists.
+	 */
+	public boolean isSetParameterRange() {
+		return (this.parameterMin != null || this.parameterMax != null);
+	}
+
+	/**
+	 * Checks that the bounds do not contradict each other. A range with one or both bounds
+	 * absent is always consistent; with both present, min must not exceed max.
+	 */
+	public boolean isParameterRangeValid() {
+		if (this.parameterMin == null || this.parameterMax == null) {
+			return true;
+		}
+		return this.parameterMin.intValue() <= this.parameterMax.intValue();
+	}
+
+	/**
+	 * Checks whether the value lies inside the inclusive range. An absent bound places no
+	 * limit on its side, so a parameter with neither bound accepts every value. An
+	 * inconsistent range (min above max) accepts nothing.
+	 */
+	public boolean isWithinRange(int value) {
+		if (this.parameterMin != null && value < this.parameterMin.intValue()) {
+			return false;
+		}
+		if (this.parameterMax != null && value > this.parameterMax.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the value onto the nearest bound when it lies outside the range and returns it
+	 * unchanged otherwise. Absent bounds are ignored. Throws IllegalStateException when
+	 * both bounds are present and min is greater than max, since no value would satisfy them.
+	 */
+	public int clampToRange(int value) {
+		if (!isParameterRangeValid()) {
+			throw new IllegalStateException("ParameterMin " + this.parameterMin
+					+ " is greater than ParameterMax " + this.parameterMax);
+		}
+		if (this.parameterMin != null && value < this.parameterMin.intValue()) {
+			return this.parameterMin.intValue();
+		}
+		if (this.parameterMax != null && value > this.parameterMax.intValue()) {
+			return this.parameterMax.intValue();
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a value outside the range with a message naming the parameter and the
+	 * violated bound. Does nothing for a value that isWithinRange accepts.
+	 */
+	public void checkParameterValue(int value) {
+		if (this.parameterMin != null && value < this.parameterMin.intValue()) {
+			throw new IllegalArgumentException("Value " + value + " of parameter "
+					+ this.parameterName + " is below ParameterMin " + this.parameterMin);
+		}
+		if (this.parameterMax != null && value > this.parameterMax.intValue()) {
+			throw new IllegalArgumentException("Value " + value + " of parameter "
+					+ this.parameterName + " is above ParameterMax " + this.parameterMax);
+		}
+	}
 }
